On the feedback screen, the back button closes the page at once, even when the user has typed feedback or attached an image that has not been sent, so one stray tap loses the work. Ask for confirmation before leaving in that case, for the on-screen button and the system back key alike. With nothing written or attached, leaving should stay immediate.

The back_btn case in click calls finish() and nothing else. It never looks at what is in the form, so a half-written complaint and an untouched form are treated the same. The back_btn view sits in the same switch as the tab views and the image view, so a mistaken tap is easy, and the text in etFeedback goes away with the activity. What I need is a check for unsent content in front of that finish(), and the same check for the system back key, which is just as easy to press by accident.

I count two things as unsent content: text in etFeedback and an uploaded image id in imgId. Either one alone is enough, because typing again and picking an image again both cost the user effort. For the text I use the same StringUtil.isNullOrEmpty check the class relies on elsewhere, without trimming, so I do not introduce a second idea of what empty feedback means. A chosen feedback type does not count, since picking it again is a single tap and a question for that alone would be a nuisance.

I considered sending the on-screen button through onBackPressed so that there is one exit path. I decide against it: the button calls finish() today, while the inherited back handling may do other things first, and an empty form should leave exactly as it does now by each route. So the button keeps finish(), the key keeps super.onBackPressed(), and they share only the check and the dialog. I also leave finish() itself alone. Intercepting it would put the question in front of every other path that closes the screen, probably including the one after a successful send, where asking makes no sense.

Take a user who types "包裹延误" and taps back_btn. At present finish() runs and the text is gone. With the check in place a dialog appears; choosing 离开 calls finish(), and choosing 继续编辑 only closes the dialog, leaving the text where it was. With an empty field and no image id, the same tap still reaches finish() directly with no dialog. An empty field with an image id such as "42" also asks, because the attachment is still waiting to be sent.

The history tab deserves a thought. showTab only sets the enabled state of tab1 and tab2, stores the index and changes the visibility of writeLayout and historyLayout, so a draft survives a switch to the history and would still be lost on leaving from there; asking on both tabs is therefore right. A test should pin down the four combinations of text and image id for both the button and the key, check that 继续编辑 keeps the content, and check that 离开 closes the screen. It is also worth confirming that a successful submission still closes without a question.

@@ -160,7 +160,11 @@
                 showTab(1);
                 break;
             case R.id.back_btn:
-                finish();
+                if(hasUnsentFeedback()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.advice_img:
                 // 100 is the gallery request code; both onActivityResult and the upload reply
@@ -261,6 +265,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentFeedback()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Written text or an uploaded image counts as unsent; a selected type alone does not.
+     */
+    private boolean hasUnsentFeedback(){
+        return !StringUtil.isNullOrEmpty(etFeedback.getText().toString()) || !StringUtil.isNullOrEmpty(imgId);
+    }
+
+    /**
+     * Asks before the unsent feedback is dropped; only agreeing closes the screen.
+     */
+    private void confirmLeave(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(FeedbackActivity.this);
+        dialog.setMessage("您的反馈尚未提交，确定要离开吗？");
+        dialog.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton("继续编辑", null);
+        dialog.show();
+    }
+
     /**
      * Empty text stops with a toast and sends nothing; otherwise the loading dialog opens and
      * stays until responseAddFeedback hides it.
